Opening the refund/cancel card screen repeats work it does not need. When the auth mode is unknown, the screen shows its toast and asks to finish, yet init still goes on to load and fill everything for a screen that is closing. In the normal case the payment mode list is refreshed twice, and the full refundable amount is worked out separately for the pre-filled payment and the total line. Please make opening do each of these once, and stop straight after the unknown auth mode toast, so no second toast about missing card info can follow it. Displayed amounts and the default selection must stay as they are.

The cost here sits in init, which runs on the path to showing the screen, so anything redundant in it delays the moment the operator can act. I see three kinds of repetition: work done for a screen that is already closing, two notifyDataSetChanged calls on rechargeModeAdapter, and two copies of the principal-plus-deposit calculation. They differ in weight. The calculation is only an addition, while the closing case drags the rest of init along with it.

The closing case comes from how finish works. It only requests that the activity close, and control returns to the caller, so the authMode == -1 branch shows its toast and then falls through to reading cardTypeId and everything after it. With authMode at -1 and otherwise valid extras, init still reaches the block that fills the mode list and adds a payment. There is probably a card type lookup by that id on the way, which would be the most expensive part. Returning right after finish ends init at the point where the outcome is already decided.

That return has one effect a user can notice. If authMode is -1 and the card info is missing as well, the present lines show the auth mode toast and then the unknown_member_card_info toast. Afterwards only the first one appears. I think that is right, because the first problem already closes the screen. It also means memberCardInfo and memberCardTypeInfo stay null in that case. The existing missing-info branch can already leave at least one of them null, so a null there is not a new state for the activity. VipRefundOrCancelCardClickListener holds the activity, so I still have to check that its constructor does not read those fields eagerly.

For the mode list, the present code clears items and checkedItemList, adds the new modes and notifies. If a default mode exists, it then adds that mode to checkedItemList and notifies again. The first notification announces a state that is replaced a few statements later within the same call. I want the adapter to be told once, after both the items and the selection are final. RecyclerView may well merge the layout requests, so I do not expect a dramatic gain from this alone, but the first call is pure overhead whenever a default exists.

The single notification has to sit after the if block, not inside it. Inside, a scene without a default mode would replace the items and never announce them. After the block, both cases are covered: with no default mode there is still exactly one call, and with a default mode the two calls become one. A narrower notification such as notifyItemChanged for the default row would keep two announcements and need an index lookup, so it fits worse.

The refundable amount is one value written in two shapes. The pre-filled payment uses principal when memberStatus is 6 and principal plus deposit otherwise, while the total line adds either 0.0 or the deposit to principal. I compute it once as refundableAmount at the top of the cardInfo block and let both places read it. Reading the deposit that early is safe, because this block is only entered in the else branch of the missing-info check, and the total line already reads the deposit unconditionally whenever the status is not 6.

Taking principal 200.0 and deposit 50.0 with memberStatus 1, the present lines evaluate 200.0 + 50.0 twice when there is a default mode, and both the payment and the total get 250.0. With memberStatus 6 both get 200.0. The new lines give the same 250.0 and 200.0, each from one evaluation. The payment keeps the same id, paymentMode, name and isDefault from the default mode.

A test should pin down four things: an authMode of -1 finishes with one toast and leaves the mode list empty; a default mode ends up checked after a single notification; a mode list without a default is still announced once; and the pre-filled amount equals the total line for memberStatus 6 and for another status. Callers go through createIntent, which needs no change for any of this.

@@ -90,6 +90,9 @@
         if (authMode == -1) {
             getString(R.string.unknown_member_auth_mode).showToast(Toast.LENGTH_LONG)
             finish()
+            // finish only requests the close, so init stops here instead of filling a screen that
+            // is going away.
+            return
         }
         cardTypeId = intent.getStringExtra("cardTypeId") ?: ""
 
@@ -106,6 +109,11 @@
             finish()
         } else {
            memberCardInfo!!.let { cardInfo ->
+
+                // Full refundable amount, without the deposit when memberStatus is 6. The default
+                // payment and the total line both read this value.
+                val refundableAmount = cardInfo.principal +
+                        if (cardInfo.memberStatus == 6) 0.0 else memberCardTypeInfo!!.deposit
 
                 Binding.listFirst.adapter = memberInfoAdapter
 
@@ -148,12 +156,12 @@
 
                     rechargeModeAdapter.run {
 
-                        // The items are replaced and any earlier selection is cleared before one
-                        // notify call, so no stale checked mode survives a rebuild.
+                        // The items are replaced and any earlier selection is cleared, so no stale
+                        // checked mode survives a rebuild. The notify call follows further down,
+                        // once the default mode is checked.
                         items.clear()
                         items.addAll(rechargeModes)
                         checkedItemList.clear()
-                        rechargeModeAdapter.notifyDataSetChanged()
                     }
 
                     // 支付列表清空
@@ -171,27 +179,19 @@
                         // The default mode is marked as checked so the option list shows which
                         // mode the pre-filled payment uses.
                         rechargeModeAdapter.checkedItemList.add(mode!!)
-                        rechargeModeAdapter.notifyDataSetChanged()
-
-                        (if (cardInfo.memberStatus == 6) {
-                            cardInfo.principal
-                        } else {
-                            cardInfo.principal + memberCardTypeInfo!!.deposit
-                        }).let { amount ->
-
-                            // 支付方式信息
-                            RechargePayment(
-                                mode.id,
-                                mode.paymentMode,
-                                mode.name,
-                                mode.isDefault,
-                                amount
-                            )
-                        }.apply {
-
-                            paymentAdapter.addPayment(this)
-                        }
-                    }
+
+                        // 支付方式信息
+                        RechargePayment(
+                            mode.id,
+                            mode.paymentMode,
+                            mode.name,
+                            mode.isDefault,
+                            refundableAmount
+                        ).let { paymentAdapter.addPayment(it) }
+                    }
+
+                    // Items and selection are final here, with or without a default mode.
+                    rechargeModeAdapter.notifyDataSetChanged()
                 }
 
                 Binding.listThird.adapter = paymentAdapter
@@ -202,15 +202,7 @@
                 // The total line uses the same principal-plus-deposit rule as the default payment,
                 // but it is computed from the card itself, so it does not change when payments are
                 // edited or removed.
-                Binding.refundInfoSecond.apply {
-                    setInfo(getString(R.string.vip_refund_card_total) to cardInfo.run {
-                        (principal + if (this.memberStatus == 6) {
-                            0.0
-                        } else {
-                            memberCardTypeInfo!!.deposit
-                        }).let { PosHelper.formatCurrency(it) }
-                    })
-                }
+                Binding.refundInfoSecond.setInfo(getString(R.string.vip_refund_card_total) to PosHelper.formatCurrency(refundableAmount))
 
                 // 退款金额
                 Binding.refundInfoFirst.setInfo(getString(R.string.vip_refund_amount) to paymentAdapter.totalAmount().let { PosHelper.formatCurrency(it) })
